When a request for a later page of the home feed fails, the feed treats it like the end of the content: scrolling loads nothing more until the whole feed is reloaded. One short loss of connection therefore cuts the feed off, although more pages probably exist.

A failed later page should be obtainable again by further scrolling, and also when the user returns to the screen. Repeated scrolling during an outage must not flood the backend, and repeated attempts at one page must not inflate the scroll analytics. An empty later page still ends the feed.

The error callback in `loadPage` treats two kinds of failure differently. If the start page fails, it calls `showErrorScene()`. If any later page fails, it sets `isLastPage = true`. The success callback sets the same flag when a later page comes back empty. An empty answer and a lost connection therefore end in the same state, although only the empty answer says anything about the length of the feed.

The consequence shows up in `loadNextPage`, whose first line returns when `isLastPage` is set. The comment on the field says that only `subscribeData` clears it, and `subscribeData` also clears `pages` and starts again from `startPage`. A user who is several pages deep and loses the network for a moment has to give up everything loaded so far to get any further.

The smallest fix would be to do nothing in the error branch for later pages. `loadingPage` is already reset to null there, so the next `loadNextPage` call would ask for the same page again. The trouble is how often that call comes. It is probably driven by the list's scroll position, so one gesture near the bottom can produce many calls, and while the device is offline each of them would fail quickly and let the next one through. I want a limit on the number of attempts and a pause between them.

An attempt limit alone is not enough, because three quick failures inside a single swipe would use it up and bring back the present behaviour. A pause alone would keep sending requests for as long as the user scrolls against a backend that is down. So I keep both facts together in a small private class, `PageFailure`, which holds the page, the number of failures in a row and the time of the last one. Its `canRetry` allows another request while fewer than 3 attempts have failed and at least 2 seconds per failed attempt have passed.

I also consider a timer that retries by itself. It would load pages that the user may no longer be scrolling towards, and it would need a scheduler and one more disposable to clean up. Letting the existing `loadNextPage` calls drive the retry keeps the model passive. The drawback is that a call refused during the pause is simply dropped, so the user has to scroll again afterwards. Whether the screen's scroll listener calls again while the item count is unchanged still has to be checked.

That drawback is one reason to use `onStart` as a second way to recover. Someone who leaves the app to switch the network on and then comes back expects the feed to continue. When the first branch of `onStart` does not apply and a failure is recorded, I drop the record and call `loadNextPage()` at once. This also works after the third failure, so the limit never locks the feed for good. If a retry is in flight at that moment, the `loadingPage` check makes the call return, and only the failure count starts afresh.

Take a feed whose start page is 1, with pages 1 and 2 stored, and let the request for page 3 fail at second 10. Under the present lines `isLastPage` becomes true, and a scroll at second 13 returns on the first line of `loadNextPage`, as does every later scroll. Under the new lines the failure is recorded with `attempts` equal to 1. A scroll at 10.5 is refused because half a second is less than 2 seconds, while the scroll at 13 requests page 3 again.

Suppose that second request fails at 13.5. The record now holds 2 attempts, so the pause is 4 seconds and the next request can go out from 17.5. If that one fails too, `attempts` is 3 and `canRetry` returns false however much time passes, until `onStart` or `subscribeData` clears the record. If instead the request succeeds, the success callback sees that the recorded page is 3 and sets the record to null, and a later failure of page 4 starts counting from 1.

The success callback compares page numbers on purpose. The comment in it says that a new emission replaces an earlier one for the same page, so a page can emit more than once. If page 1 emits again while page 3 is waiting for its retry, that must not wipe out the failure of page 3. Counting needs no such comparison: the next page is always `pages.lastKey() + 1`, so it stays the same until the failed page is stored, and storing it clears the record.

Repeated emission has a counterpart on the error side. A later page could deliver items and then fail. Today that also sets `isLastPage`, although the items of the page are stored and visible. In `onLaterPageFailed` I return early when the page is already in `pages`, because nothing is missing that could be requested again, and the following page should not have to wait for a pause it did not cause.

Analytics need care as well. `loadNextPage` calls `trackHomeScroll(page)` before each request, which today happens once per page within one feed, since a failure stops paging. With retries, page 3 in the example above would be reported three times for one piece of scrolling. I remember the page reported last in `trackedPage` and report only when the number differs. `subscribeData` resets it, so after a reload the scroll to the second page is reported again, as it is now.

For the pause I use `System.nanoTime`, because it is monotonic and a change of the device's wall clock cannot stretch or skip the wait. The comparison subtracts the two readings, which is the safe way to use that clock. I pass it in as a third constructor parameter with a default value, so that a test can move time forward without sleeping. `HomeFragment` builds the model as `HomeViewModel(menuModel, activityModel)`, and that call keeps compiling and gets the real clock.

Three comments become false and have to follow the code: the sentence about paging in the header comment, the KDoc of `isLastPage`, and the comment in the error callback. The first two both say that a failing later page ends paging. After the change `isLastPage` means only that an empty later page has arrived, and the record in `pageFailure` covers the other case. The start page's failure still goes to `showErrorScene()`.

The tests should use a hand-driven clock and an interactor that can fail on demand. They should pin down that a call just under 2 seconds after the first failure sends no request and a call at exactly 2 seconds sends one. They should also show that a third failure blocks further scrolling, that `onStart` then requests the same page again, and that the scroll event for that page is sent once in total. Two more cases complete the set: an empty later page still ends paging even after `onStart`, and a repeated emission of the start page leaves a pending failure in place.

@@ -2,7 +2,9 @@
  * Keeps a paged feed. subscribeData resets the paging state and loads the start page, and
  * loadNextPage appends one page at a time. Each emission is stored in pages, after which the whole
  * list is re-mapped into cells and pushed as the content scene. loadingPage and isLastPage let
- * only one page load at once and stop paging at the first empty or failing later page. Every
+ * only one page load at once and stop paging at the first empty later page. A later page that
+ * fails is kept in pageFailure and asked for again by further scrolling, a few times and with a
+ * growing pause, or when the screen is started again. Every
  * rebuild re-attaches click listeners, which route to navigation commands, web pages, or
  * SingleLiveEvents the screen observes. Login changes are watched by an observer registered at
  * construction and removed in onCleared.
@@ -71,7 +73,11 @@
  */
 class HomeViewModel(
     private val drawerMenuViewModel: DrawerMenuViewModel,
-    private val mainActivityViewModel: MainActivityViewModel
+    private val mainActivityViewModel: MainActivityViewModel,
+    /**
+     * A monotonic time in nanoseconds, used for the pause before a failed page is asked for again.
+     */
+    private val clock: () -> Long = System::nanoTime
 ) : BaseStateViewModel<List<Cell<*>>>(), LifecycleObserver {
 
     private val homeInteractor: HomeInteractor by inject()
@@ -108,9 +114,38 @@
      */
     private var loadingPage: Int? = null
     /**
-     * Set by an empty or failing later page; only subscribeData clears it.
+     * Set by an empty later page, which marks the end of the feed; only subscribeData clears it.
      */
     private var isLastPage = false
+    /**
+     * The later page that failed and may be asked for again, or null when no page is missing. It is
+     * always the page after the last one in pages.
+     */
+    private var pageFailure: PageFailure? = null
+    /**
+     * The page reported last to analytics, so that another attempt at the same page does not count
+     * as another scroll.
+     */
+    private var trackedPage: Int? = null
+
+    /**
+     * A later page whose request failed [attempts] times in a row, the last time at [failedAt] on
+     * the clock.
+     */
+    private class PageFailure(val page: Int, val attempts: Int, val failedAt: Long) {
+
+        /**
+         * The pause grows with each failure, so that the many calls of one scroll gesture do not
+         * use up all attempts while the connection is down.
+         */
+        fun canRetry(now: Long): Boolean =
+            attempts < MAX_ATTEMPTS && now - failedAt >= attempts * RETRY_DELAY_NANOS
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+            const val RETRY_DELAY_NANOS = 2_000_000_000L
+        }
+    }
     /**
      * Remembers the match box pager position across rebuilds; null until the user swipes, so the
      * cell's initialItem is used.
@@ -143,6 +178,11 @@
         // not reload the feed.
         if (baseDataState.contentData.value == null && loadingPage == null) {
             firstLoad()
+        } else if (pageFailure != null) {
+            // The connection may be back by now, so the missing page gets a fresh set of attempts,
+            // even when scrolling has used up the earlier ones.
+            pageFailure = null
+            loadNextPage()
         }
     }
 
@@ -152,6 +192,8 @@
         pageDisposables.clear()
         pages.clear()
         isLastPage = false
+        pageFailure = null
+        trackedPage = null
         loadingPage = startPage
         if (force) baseDataState.showRefresh() else baseDataState.showLoadingScene()
         // The start page's disposable is returned to the caller rather than added to
@@ -163,9 +205,14 @@
         // This needs the start page loaded first and no request in flight. For example, if pages
         // holds keys 1 and 2, the next request is page 3.
         if (loadingPage != null || isLastPage || pages.isEmpty()) return
+        // A failed page is asked for again only after its pause and while it has attempts left.
+        if (pageFailure?.canRetry(clock()) == false) return
         val page = pages.lastKey() + 1
         loadingPage = page
-        analytics.trackHomeScroll(page)
+        if (page != trackedPage) {
+            trackedPage = page
+            analytics.trackHomeScroll(page)
+        }
         pageDisposables.add(loadPage(page))
     }
 
@@ -173,6 +220,9 @@
         homeInteractor.getHomeContent(page)
             .observeOnMain()
             .subscribe({ entities ->
+                // Only the failed page itself settles its failure; an earlier page that emits
+                // again does not.
+                if (pageFailure?.page == page) pageFailure = null
                 if (loadingPage == page) loadingPage = null
                 // An empty start page is still stored and shown, while an empty later page ends
                 // paging without being stored.
@@ -186,10 +236,18 @@
                 }
             }, {
                 if (loadingPage == page) loadingPage = null
-                // A failed start page shows the error scene; a failed later page stops paging, and
-                // the pages already loaded stay visible.
-                if (page == startPage) baseDataState.showErrorScene() else isLastPage = true
+                // A failed start page shows the error scene; a failed later page may be asked for
+                // again, and the pages already loaded stay visible.
+                if (page == startPage) baseDataState.showErrorScene() else onLaterPageFailed(page)
             })
+
+    private fun onLaterPageFailed(page: Int) {
+        // A page that fails after it has delivered its items is not missing, so there is nothing
+        // to ask for again and the next page need not wait.
+        if (page in pages) return
+        val attempts = (pageFailure?.attempts ?: 0) + 1
+        pageFailure = PageFailure(page, attempts, clock())
+    }
 
     private fun showPages() {
         // pages is sorted by key, so the flattened list follows page order.
